The view model component builds its settings mapper and saved state twice. The fields start with a default mapper and an empty handle. The long constructor then delegates to the short one and overwrites both with the values passed in. Because of that, neither field can be final, and the header and field comments have to explain the order. The five SwitchingProviders also repeat the same two leading arguments and the same magic 2.

Each field should be set once, in one place, and the provider wiring should be stated once. Callers should get exactly the same components as today.

Today the two-argument constructor sets the two parent fields and then builds five SwitchingProviders. Each one is written as `new SwitchingProvider<>(singletonCImpl, this, 2, n)`, with n counting 0 to 4. The long constructor must call `this(singletonCImpl, activityRetainedCImpl)` first. After that it assigns `settingsMapper` and `savedStateHandle`. Those two fields carry initializers, `new SettingsMapper(12)` and `new SavedStateHandle()`, so every component built by the view model factory first creates a default mapper and an empty handle and then throws them away. The fields are non-final only to allow this overwrite, and two comments exist only to explain it.

The cause is that the delegation runs the wrong way. The short constructor holds the real work, so the long one can only patch fields afterwards. I want a single private constructor that takes both parents, the settings mapper and the saved state handle. It stores all four and then builds the five providers. Both public constructors delegate to it.

The two-argument constructor passes `new SettingsMapper(12)` and `new SavedStateHandle()`, so the defaults now live in its call and not in field initializers. The long constructor passes its own `settingsMapper` and `savedStateHandle` and ignores the stateless module arguments, as it does today. With every assignment in one constructor, both fields can become final, like the parent fields and the providers.

I considered keeping the short constructor as the core and only dropping the initializers. That fails because the short constructor would then have to assign the fields itself, and the long one could not assign them again once they are final. Adding setters is another option, but it spreads the state around more rather than less. The private four-argument constructor is the one shape where each field is written exactly once.

For the providers, I add a private helper that takes only the id and returns `new SwitchingProvider<>(singletonCImpl, this, VIEW_MODEL_COMPONENT, id)`. The constant names the 2 that every call shares. It is probably the value the switching provider matches on before it casts the component to `ViewModelCImpl`, but I only document it as the shared third argument. The helper's return type is `Provider<Object>`, so the diamond infers the same type argument that the field assignments infer today.

Ordering matters in the private constructor. The helper reads `singletonCImpl`, and the compiler does not stop a method from reading a final field before it is assigned. So both parents, the mapper and the handle are stored first, and the providers come after. That mirrors the guarantee the current comment makes about the parents, and it now covers the mapper and handle too.

One change is subtle. Before, a SwitchingProvider created during construction saw the default mapper until the long constructor overwrote it. Now it sees the passed one from the start. Anything reading `viewModelCImpl.settingsMapper` later, as the switching provider does, gets the same object as before.

Null handling stays as it is: a null mapper or handle passed to the long constructor is stored as given, with no check, and the comment says so.

Two examples. Suppose the factory passes a mapper M and a handle H to the long constructor. Today the component briefly holds `SettingsMapper(12)` and an empty handle, then ends with M and H. After the change it holds M and H from the first assignment, and no throwaway objects are created. Now take the two-argument constructor alone. Today it ends with `SettingsMapper(12)` and an empty handle. After the change it ends with the same two objects, passed through the delegation. In both cases the five providers get ids 0 to 4 in field order with the same singleton and component.

Several comments need mending: the file header that describes the long constructor delegating and then replacing, the field comments about defaults and non-finality, and the note on `startupViewModelProvider`, which should point at the private constructor.

Making the two fields final is the one change a caller could notice. The program's callers only construct the component and read `settingsMapper`, but I still have to check that nothing else assigns either field.

A test should build both ways. It should assert that the long constructor keeps the exact mapper and handle instances it was given, including null. It should assert that the short constructor yields a fresh handle. It should also confirm that each of the five providers still resolves its view model.

@@ -3,9 +3,9 @@
  * the settings mapper and saved state of that view model. It also holds one provider for each of
  * the 56 keys in the activity component's view model map, in the same order. Five of those
  * providers are SwitchingProviders built in the constructor around this component and the
- * singleton; the other fifty-one are AbsentProvider instances named by their key. The long
- * constructor delegates to the two-argument one, so the providers always exist, and then replaces
- * the default settings mapper and saved state with the ones passed in.
+ * singleton; the other fifty-one are AbsentProvider instances named by their key. Both public
+ * constructors delegate to one private constructor that stores the settings mapper and saved
+ * state and builds the providers, so every field is assigned exactly once.
  */
 package app.di;
 
@@ -66,14 +66,19 @@
      */
     public final RetainedCImpl activityRetainedCImpl;
 
+    /**
+     * Third argument of every SwitchingProvider this component creates; the same for all five.
+     */
+    private static final int VIEW_MODEL_COMPONENT = 2;
+
     /** The settings mapper and saved state of the view model this component builds. */
-    public SettingsMapper settingsMapper = new SettingsMapper(12);
-
-    /**
-     * Starts as an empty SavedStateHandle, which the two-argument constructor keeps; the field is
-     * not final so the long constructor can replace it after delegating.
-     */
-    public SavedStateHandle savedStateHandle = new SavedStateHandle();
+    public final SettingsMapper settingsMapper;
+
+    /**
+     * An empty SavedStateHandle when built through the two-argument constructor; otherwise the
+     * handle passed to the long constructor.
+     */
+    public final SavedStateHandle savedStateHandle;
 
     /**
      * Providers keyed in the view model factory, by the key's name. Only the view models this app
@@ -111,7 +116,7 @@
     /**
      * Declared without an initializer because a field initializer runs before the constructor body
      * assigns singletonCImpl; this and the other four SwitchingProviders are therefore assigned in
-     * the constructor.
+     * the private constructor.
      */
     public final Provider<Object> startupViewModelProvider;
     public final Provider<Object> q5VProvider = new AbsentProvider("Q5.v");
@@ -153,22 +158,40 @@
     public final Provider<Object> translationsOnboardingViewModelProvider;
 
     /**
-     * Sets both parent fields before creating the SwitchingProviders, so by the time any of them
-     * receives this, its parents are in place; settingsMapper and savedStateHandle keep their
-     * initializer values.
+     * Keeps a fresh settings mapper and an empty SavedStateHandle as the view model's defaults.
      */
     public ViewModelCImpl(SingletonCImpl singletonCImpl,
             RetainedCImpl activityRetainedCImpl) {
+        this(singletonCImpl, activityRetainedCImpl, new SettingsMapper(12), new SavedStateHandle());
+    }
+
+    /**
+     * Sets both parents, the settings mapper and the saved state before creating the
+     * SwitchingProviders, so by the time any of them receives this, every field it may read is in
+     * place. Both public constructors delegate here.
+     */
+    private ViewModelCImpl(SingletonCImpl singletonCImpl, RetainedCImpl activityRetainedCImpl,
+            SettingsMapper settingsMapper, SavedStateHandle savedStateHandle) {
         this.singletonCImpl = singletonCImpl;
         this.activityRetainedCImpl = activityRetainedCImpl;
-        // The five providers differ only in their last argument, counting 0 to 4 in field order,
-        // and the third argument is 2 for all of them; unlike the activity component's provider,
-        // none is wrapped in DoubleCheck here.
-        this.startupViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, 2, 0);
-        this.notificationsViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, 2, 1);
-        this.loginViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, 2, 2);
-        this.termsOfUseViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, 2, 3);
-        this.translationsOnboardingViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, 2, 4);
+        // Stored exactly as passed, with no null check.
+        this.settingsMapper = settingsMapper;
+        this.savedStateHandle = savedStateHandle;
+        // The five providers differ only in their id, counting 0 to 4 in field order; unlike the
+        // activity component's provider, none is wrapped in DoubleCheck here.
+        this.startupViewModelProvider = switchingProvider(0);
+        this.notificationsViewModelProvider = switchingProvider(1);
+        this.loginViewModelProvider = switchingProvider(2);
+        this.termsOfUseViewModelProvider = switchingProvider(3);
+        this.translationsOnboardingViewModelProvider = switchingProvider(4);
+    }
+
+    /**
+     * Builds one of the five SwitchingProviders around the singleton and this component; called
+     * only after singletonCImpl is assigned.
+     */
+    private Provider<Object> switchingProvider(int id) {
+        return new SwitchingProvider<>(singletonCImpl, this, VIEW_MODEL_COMPONENT, id);
     }
 
     /**
@@ -184,14 +207,6 @@
             core.CoreModule coreModule3, common.CommonModule commonModule2, sections.SectionsModule sectionsModule2,
             sections.SectionsModule sectionsModule3, SettingsMapper settingsMapper, shared.SharedModule sharedModule,
             SavedStateHandle savedStateHandle) {
-        // Java requires the this(...) call first, so the providers and the default settingsMapper
-        // and savedStateHandle exist before the two assignments below overwrite them.
-        this(singletonCImpl, activityRetainedCImpl);
-        // Stored exactly as passed, with no null check; a null argument replaces the default
-        // mapper.
-        this.settingsMapper = settingsMapper;
-        // The same holds for the saved state; a component built through the two-argument
-        // constructor alone keeps the empty handle.
-        this.savedStateHandle = savedStateHandle;
+        this(singletonCImpl, activityRetainedCImpl, settingsMapper, savedStateHandle);
     }
 }
